The reports executor factory is a fixed singleton. getInstance always hands back the one built-in factory, so no code path can get a different factory in its place. Tests and special setups have no way to make report requests produce executors that skip writing real files or use a test context. They cannot swap the factory that the abstract reports factory delegates to.

Please let code install a replacement factory that getInstance then returns. It should also be able to drop that replacement and go back to the default. It should be able to tell whether a replacement is active. When nothing is installed, behaviour must stay exactly as it is now.

Right now getInstance checks the static executorFactory field and creates a ReportsExecutorFactoryImpl when it is null. From then on it returns that same object. The constructor is private and the field is private. So the concrete implementation is locked in. Every getCreate... method builds a real executor such as CreateSoilingReport or SiteXMLExportExecutor, and all except getCreateDialerGroupReport pass it the save directory and context. Any code that reaches report creation through this factory therefore gets the real executors.

I know AbstractReportsExecutorFactory obtains its core factory through ReportsExecutorFactoryImpl.getInstance(). That is the one seam where another ReportsExecutorFactory could be slotted in, but today nothing can influence what that call returns. The field is already typed as the interface ReportsExecutorFactory rather than the implementation class. That makes it natural to let it hold any implementation.

I plan to add a static setInstance(ReportsExecutorFactory) that stores the given factory in executorFactory and returns the value that was there before. Returning the previous value lets a test restore the earlier state with one more call. Passing null clears the field. The lazy branch in getInstance then creates a fresh default on the next call, so null doubles as "go back to the default". I also want a small isReplaced() query. It is true when the field holds something that is not a ReportsExecutorFactoryImpl, so diagnostic or setup code can tell whether report creation is currently redirected.

I considered the other route the code suggests: opening up the constructor or making the class non-final so tests could subclass it. That would not help. getInstance would still hand out the built-in object, and the class is final on purpose. A dedicated reset method that only nulls the field is also less useful than setInstance returning the previous value. With the return value, one method covers install, restore and reset. Adding new per-report hooks to the interface is out of scope, because the interface lives elsewhere and its other implementations would break.

Because the field can now be written from two entry points, I will make getInstance and setInstance synchronized, and isReplaced as well. Otherwise a setInstance on one thread could race with the lazy creation on another, and the installed factory might be silently overwritten by a freshly built default. The lock is the class object. getInstance is cheap, so the cost is negligible.

Here are some example values. Today the first getInstance() creates an implementation, call it A, and every later call returns A. With the change, and nothing installed, it is the same: the first call creates A and the second returns A. isReplaced() is false. If a test calls setInstance(stub) after that, it gets A back, getInstance() returns stub, and isReplaced() is true. Calling setInstance(A) restores the original object. If the test calls setInstance(null) instead, it gets stub back, and the next getInstance() builds a new implementation B rather than A. If setInstance(stub) is the very first call in the program, it returns null, because nothing had been created yet. Restoring with that null simply means the default is created lazily later.

There are a few edge cases. AbstractReportsExecutorFactory probably reads getInstance() once when it is set up and keeps the reference. If so, a replacement installed afterwards will not reach factories that already exist. I will say this in the setInstance javadoc: existing holders keep the old factory and only later getInstance calls see the change. Another case is a replacement that wraps the default and calls ReportsExecutorFactoryImpl.getInstance() inside its own methods. Once installed, it would get itself back and recurse. Such a wrapper must capture the default before installing itself. Installing the default object itself is harmless, and isReplaced() reports false for it.

The comments need to follow. The header currently says the private constructor means getInstance is the only way to get an instance, and that the factory holds only the cached singleton reference. Both should now mention that an installed replacement may be what getInstance returns. The field comment says the field stays null until the first getInstance call creates it, which no longer covers installation. The getInstance javadoc says it returns an instance of ReportsExecutorFactoryImpl, which is no longer always true. The constructor comment can point to getInstance as the way to the default. None of the executor-building methods change, and getInstance keeps its name and return type, so the existing caller compiles and behaves the same.

A test should pin down several things. Without any setInstance call, two getInstance calls return the same ReportsExecutorFactoryImpl and isReplaced() is false. After setInstance(stub), getInstance returns exactly stub and isReplaced() is true. setInstance returns the previously held value, including null on a clean start. Finally, setInstance(null) followed by getInstance yields a ReportsExecutorFactoryImpl again. Each test should restore the previous factory in its cleanup, since the state is static and shared across tests.

@@ -2,8 +2,10 @@
  * Implements ReportsExecutorFactory as a lazily created singleton that turns report requests into
  * Executor objects. Each method builds a new executor for one report kind from the given
  * parameters, save location and context, and returns it to the caller to run. The private
- * constructor means getInstance is the only way to get an instance. Between calls the factory
- * holds no state besides the cached singleton reference.
+ * constructor means getInstance is the only way to get the default instance. Tests or special
+ * setups can install a different ReportsExecutorFactory with setInstance, and getInstance then
+ * returns that one instead. Between calls the factory holds no state besides the cached or
+ * installed factory reference.
  */
 package com.siemens.fsp.f20.fu20.reports.executors.factory;
 
@@ -21,17 +23,20 @@
 
 public final class ReportsExecutorFactoryImpl implements ReportsExecutorFactory {
     /**
-     * Cached singleton, which stays null until the first getInstance call creates it.
+     * Factory returned by getInstance. It stays null until the first getInstance call creates the
+     * default ReportsExecutorFactoryImpl, or until a replacement is installed with setInstance.
      */
     private static ReportsExecutorFactory executorFactory = null;
 
     /**
-     * Return an Instance of ReportsExecutorFactoryImpl.
+     * Return the current ReportsExecutorFactory. Unless a replacement has been installed with
+     * setInstance, this is the lazily created ReportsExecutorFactoryImpl.
      * 
-     * @return an Instance of ReportsExecutorFactoryImpl.
+     * @return the installed factory, or an Instance of ReportsExecutorFactoryImpl.
      */
-    public static ReportsExecutorFactory getInstance() {
-        // The instance is created only on the first call, and later calls return the same object.
+    public static synchronized ReportsExecutorFactory getInstance() {
+        // The default instance is created only when nothing is held yet, and later calls return the
+        // same object until setInstance changes it.
         if (executorFactory == null) {
             executorFactory = new ReportsExecutorFactoryImpl();
         }
@@ -39,7 +44,35 @@
     }
 
     /**
-     * Simple protection for creating instance
+     * Install a replacement factory that getInstance returns from now on, for example one that hands
+     * out executors which do not write report files. Passing null drops the replacement, so the next
+     * getInstance call creates a fresh default ReportsExecutorFactoryImpl.
+     * <p>
+     * Callers that already hold the previous factory keep using it; only later getInstance calls see
+     * the change. A replacement that wraps the default must obtain it before installing itself.
+     * 
+     * @param factory the factory to return from getInstance, or null to fall back to the default.
+     * @return the factory held before this call, or null if none had been created or installed yet,
+     *         so that it can be restored afterwards.
+     */
+    public static synchronized ReportsExecutorFactory setInstance(ReportsExecutorFactory factory) {
+        ReportsExecutorFactory previous = executorFactory;
+        executorFactory = factory;
+        return previous;
+    }
+
+    /**
+     * Tell whether getInstance currently returns a replacement installed with setInstance rather than
+     * the default ReportsExecutorFactoryImpl.
+     * 
+     * @return true if a factory other than ReportsExecutorFactoryImpl is installed.
+     */
+    public static synchronized boolean isReplaced() {
+        return executorFactory != null && !(executorFactory instanceof ReportsExecutorFactoryImpl);
+    }
+
+    /**
+     * Simple protection for creating instance; other code gets the default through getInstance.
      */
     private ReportsExecutorFactoryImpl() {
     }
